Editing a group notice is awkward today. The reply the server sends back is parsed, but its values can only be seen through toString, so nothing can read the notice's content, top state, creator or time. Changing a single value is also risky: a request built only with the new value leaves the content empty and both flags at 0. We want the parsed notice to be readable field by field. We also want a modify request to start from an existing notice, so that changing one value keeps the notice's current content and top state.

The request class is a plain parameter holder. It has fluent setters for noticeId, groupId, userUid, noticeContent, translateContent and the two int flags isSendMsg and isTop, and its fields go as a JSON body to /biz/group/updateGroupNotice. The nested Response declares content, groupId, noticeCreateNickName, noticeId, createTime, status and topStatus. Its only member that reads them is toString, and its own javadoc says so: nothing reads the updated notice back except toString.

This causes two gaps. First, a caller that gets a HttpData of Response back, as the modify task does, has no way to pull out the new content or topStatus except by parsing a debug string. The data is parsed and then locked away. Second, the request side has no link to a notice the caller already holds. The flags are primitive ints, so the comments on isSendMsg and isTop say they are sent as 0 when their setters are never called, and noticeContent stays null when setNoticeContent is skipped. The modify task builds the request around setIsTop(top ? 1 : 0). A caller that only wants to pin or unpin a notice therefore has to copy the notice id, group and content over by hand, one setter at a time. If it misses one, it sends an empty value for that field.

I address both in the one file. Response gets an ordinary getter for each of its seven fields: getContent, getGroupId, getNoticeCreateNickName, getNoticeId, getCreateTime, getStatus and getTopStatus. The request gets an instance method, fromNotice, that takes a Response and prefills noticeId, groupId, noticeContent and isTop from the reply's noticeId, groupId, content and topStatus. It returns this, so it chains like the setters. The intended use is new GroupNoticeModifyApi().fromNotice(current).setUserUid(uid).setIsTop(1).

I make it a chained instance method and not a static factory or a constructor, because every other entry point in this class is a fluent method returning GroupNoticeModifyApi. The existing no-argument construction in the modify task must keep working unchanged. A constructor taking a Response would also work, but it would sit apart from the builder style and would force the prefill to happen first. The chained form makes the rule plain: whatever is called later wins. Setting the private fields of the nested class directly from the outer class would be legal Java, but going through the new getters keeps fromNotice readable and keeps Response's fields private in spirit.

I do not add boolean setters such as setTop(boolean) next to setIsTop, even though the caller's top ? 1 : 0 hints at one. That is a convenience overload, not the missing capability, and it would duplicate the int path without letting anything new be done.

What fromNotice copies is limited to what the reply actually carries. userUid is the caller, not part of the notice. translateContent has no counterpart in Response. isSendMsg has none either, so all three stay as they are. isSendMsg therefore still goes as 0 unless setIsSendMsg is called, and I extend its comment to say that fromNotice leaves it alone. The reply's status field is not mapped to anything, because there is no request field it clearly corresponds to. createTime and noticeCreateNickName are read-only facts about the notice and are not sent back.

Mapping topStatus to isTop assumes both use the same 1 and 0 encoding. The request side is clearly 1 for top and 0 otherwise, going by the caller. That the reply uses the same values is probably so, since it is the same server describing the same state, but I still have to check it against a real reply before relying on it. If it turns out different, only that one assignment needs adjusting.

The parameter is marked @NonNull using the annotation the file already imports. Passing null is a caller error, and the method will fail on the first getter call instead of quietly building a half-empty request. A null content inside a non-null reply simply becomes a null noticeContent, which is the same as never calling setNoticeContent today. One ordering edge needs to go into the javadoc: setters for noticeId, groupId, noticeContent or isTop called before fromNotice are overwritten by it, while setters called after it override the prefilled values.

An example of current behaviour: new GroupNoticeModifyApi().setNoticeId("n1").setGroupId("g1").setIsTop(1) sends noticeId n1, groupId g1, isTop 1, isSendMsg 0, and noticeContent null. A pin request built that way carries no content. With the change, suppose the caller holds a reply whose noticeId is n1, groupId g1, content "Hello" and topStatus 0, and calls fromNotice(reply).setIsTop(1). The request then sends noticeId n1, groupId g1, noticeContent "Hello", isTop 1 and isSendMsg 0. The same reply's getContent returns "Hello" and getTopStatus returns 0, where today the only way to see them is the string Response{content='Hello', ... topStatus=0}.

Several comments go false with this and need mending. The file header says Response has no getters and its values show only through toString. It now has to say that Response exposes its values by getters, and mention the prefill. The Response javadoc is rewritten for the same reason. The isTop field comment says it is sent as 0 when unset, which now has to read "when neither setIsTop nor fromNotice sets it". The comment on topStatus, which explains that it is an ordinary field despite sitting after toString, gains a note that getTopStatus reads it. Its getter goes right below it so the field and its accessor stay together.

Nothing on the wire changes. getApi, getBodyType, the field names and their types are untouched, so the JSON body keeps the same keys and the server sees exactly what it would have seen had the caller made the equivalent setter calls. The existing call new GroupNoticeModifyApi().setIsTop(top ? 1 : 0), posted with a ResponseClass of HttpData of Response, compiles and behaves as before. Response keeps its implicit no-argument constructor and its field names, so parsing the reply is probably unaffected as well. toString keeps its exact output.

A test should pin down several things. fromNotice copies noticeId, groupId, content into noticeContent, and topStatus into isTop. It leaves userUid, translateContent and isSendMsg at whatever they were before. A setter called after it wins over the prefilled value, and a setter called before it for one of the four copied fields loses. On the Response side, a reply parsed from JSON containing all seven keys should return each value from the matching getter, and toString should still produce the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Updates an existing notice. noticeId picks the notice, and groupId and userUid give the group
  * and caller. noticeContent, translateContent and the isSendMsg and isTop int flags carry the new
- * values. All of these go as a JSON body to the path from getApi. The nested Response mirrors the
- * create reply but has no getters, so its parsed values show only through toString.
+ * values. All of these go as a JSON body to the path from getApi. fromNotice prefills the notice
+ * id, group, content and top flag from a parsed Response, so a caller changing one value keeps the
+ * others. The nested Response mirrors the create reply and exposes its parsed values by getters.
  */
 package com.dalletor.im.chat.api;
 
@@ -24,7 +25,8 @@
     private String userUid;
     private String translateContent;
     /**
-     * Primitive int, so it is sent as 0 when setIsSendMsg is never called.
+     * Primitive int, so it is sent as 0 when setIsSendMsg is never called. fromNotice leaves it
+     * alone, since the reply carries no such flag.
      */
     private int isSendMsg;
 
@@ -40,7 +42,7 @@
 
     /**
      * Declared after its setter; the position makes no difference, and like isSendMsg it is sent
-     * as 0 when unset.
+     * as 0 when neither setIsTop nor fromNotice sets it.
      */
     private int isTop;
 
@@ -69,6 +71,21 @@
         return this;
     }
 
+    /**
+     * Prefills this request from a notice as the server last returned it: noticeId, groupId and
+     * noticeContent come from the reply's noticeId, groupId and content, and isTop from its
+     * topStatus. userUid, translateContent and isSendMsg are left as they are, since the reply
+     * carries no value for them. Setters called afterwards override the prefilled values; setters
+     * for the four copied fields called before it are overwritten.
+     */
+    public GroupNoticeModifyApi fromNotice(@NonNull Response notice) {
+        this.noticeId = notice.getNoticeId();
+        this.groupId = notice.getGroupId();
+        this.noticeContent = notice.getContent();
+        this.isTop = notice.getTopStatus();
+        return this;
+    }
+
 
     @NonNull
     @Override
@@ -83,7 +100,8 @@
     }
 
     /**
-     * Without getters, nothing here reads the updated notice back except toString.
+     * The notice as the server returns it. Each parsed value is read back through its getter, and
+     * fromNotice can feed the whole notice into a further modify request.
      */
     public static class Response {
 
@@ -93,6 +111,30 @@
         private String noticeId;
         private long createTime;
         private int status;
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public String getNoticeCreateNickName() {
+            return noticeCreateNickName;
+        }
+
+        public String getNoticeId() {
+            return noticeId;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public int getStatus() {
+            return status;
+        }
 
         @Override
         public String toString() {
@@ -108,9 +150,13 @@
         }
 
         /**
-         * Declared after toString but still an ordinary field, so a parsed reply fills it and
-         * toString prints it.
+         * Declared after toString but still an ordinary field, so a parsed reply fills it,
+         * toString prints it and getTopStatus reads it.
          */
         private int topStatus;
+
+        public int getTopStatus() {
+            return topStatus;
+        }
     }
 }
